On the snapshot export view, pressing the export button with no element checked still opens the export window and hands it a configuration with nothing in it, so the user starts an export that cannot contain anything they chose. Such a click should open no window and show a warning instead, using the texts the button already has. Exports with at least one checked element must work as they do today.

The click listener on the export button opens a new ExportWindow unconditionally, with whatever getSnapshotConfiguration returns. That method adds an entry only for an element whose component is checked, and its own comment admits that with nothing checked the configuration stays empty and is still passed on. So the cause is simply that nobody asks, between the click and the window, whether there is anything to export. What the export then does with an empty configuration is decided elsewhere and still has to be checked, but at best it is probably a snapshot with no content, which looks like a success to the user.

I want the question answered in the view, before the window exists. The view already keeps every element component in elementToConfigurationMapping, and isChecked is the same test that getSnapshotConfiguration uses, so looking for any checked component in that map gives an answer that agrees with the configuration. Asking SnapshotConfiguration whether it is empty would be an alternative, but I would have to rely on a method I do not know it has. Disabling the button until something is checked would be friendlier, yet it needs a change event from the element components, and I cannot assume they offer one.

For the feedback I use a Vaadin warning notification. A dedicated sentence would need a new message key, and a key without a bundle entry would leave the user with a broken text or an error. I therefore reuse the button's caption and its description, both of which are already resolved when the button is built. Whether the description reads well as a hint still has to be checked on screen; a more specific sentence can replace it once the bundles get one.

Take a click with every component unchecked. Under the present lines the loop adds no configuration and the window opens with an empty SnapshotConfiguration. Under the new lines isAnyElementChecked returns false, the warning appears and neither the configuration nor the window is created. Now take one checked component among several: today the configuration gets one entry and the window opens, and the same happens afterwards, because the check returns true and the same constructor call and open() follow. Alt+E fires the same listener, so the shortcut gets the same treatment as the mouse.

An empty profile selection is a different matter: its meaning depends on how ProfileFilter treats it, so I leave it alone. Several comments describe every click as reading the configuration and opening a window, and those have to be corrected along with the behaviour. A test should pin down that a click with nothing checked opens no window and shows a warning, that one checked element opens exactly one window with that element configured, and that checking an element after a refused click lets the next click through.

@@ -2,8 +2,9 @@
  * Panel view where the user chooses which snapshot elements to export and for which domain
  * profiles, then starts the export. The layout is built once: an export button in the bar, a
  * column with one configuration component per import root element, and a profile chooser beside
- * it. Each export-button click reads the current state of those components into a fresh
- * SnapshotConfiguration and opens a new ExportWindow with it. Each checked element receives its
+ * it. An export-button click with at least one element checked reads the current state of those
+ * components into a fresh SnapshotConfiguration and opens a new ExportWindow with it. With no
+ * element checked, the click only shows a warning. Each checked element receives its
  * own configuration items plus a profile filter built from the chooser's selection.
  */
 package pl.dormezo.mpp.ui.administration.snapshot;
@@ -14,6 +15,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -49,7 +51,7 @@
 
     /**
      * Keyed by element, filled once in addElementComponents, and read on every export click by
-     * getSnapshotConfiguration.
+     * isAnyElementChecked and, when something is checked, by getSnapshotConfiguration.
      */
     private Map<SnapshotElement, ElementConfigurationComponent> elementToConfigurationMapping;
 
@@ -94,12 +96,28 @@
         exportBtn.setClickShortcut(KeyCode.E, ModifierKey.ALT);
         exportBtn.setDescription(Messages.message("snapshot.button.export.description"));
         exportBtn.setIcon(VaadinIcons.UPLOAD);
-        exportBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            // The configuration is captured at click time. Every click opens a separate window,
-            // with its own executor and its own export.
-            new ExportWindow(presenter, getSnapshotConfiguration()).open();
-        });
+        exportBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> startExport());
         return exportBtn;
+    }
+
+    private void startExport() {
+        if (!isAnyElementChecked()) {
+            // There is nothing to export, so the user is pointed back to what the button does
+            // instead of getting a window with an empty export.
+            Notification.show(Messages.message("snapshot.button.export"),
+                    Messages.message("snapshot.button.export.description"),
+                    Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+
+        // The configuration is captured at click time. Every such click opens a separate window,
+        // with its own executor and its own export.
+        new ExportWindow(presenter, getSnapshotConfiguration()).open();
+    }
+
+    private boolean isAnyElementChecked() {
+        return elementToConfigurationMapping.values().stream()
+                .anyMatch(ElementConfigurationComponent::isChecked);
     }
 
     private void addElementComponents(ConfigurationComponentFactory elementComponentFactory) {
@@ -123,8 +141,8 @@
         for (SnapshotElement snapshotElement : SnapshotElement.getImportRootElements()) {
             ElementConfigurationComponent component = elementToConfigurationMapping.get(snapshotElement);
             // Only checked elements are exported. The null check skips any element that has no
-            // component in the map. If nothing is checked, the configuration stays empty but is
-            // still passed to the export.
+            // component in the map. If nothing is checked, startExport stops before calling this
+            // method.
             if (component != null && component.isChecked()) {
                 ElementConfiguration elementConfiguration = new ElementConfiguration();
 
